When a banner is built a second time, the ads from earlier calls keep sending their events. The old ad view is removed from the layout, but its listener still forwards to adListener. A late failure, impression or click from a replaced ad therefore reaches the caller as if it came from the banner on screen. For example, an old ad's load failure can arrive after the new ad has loaded. Only events from the ad currently shown should reach adListener, for every ad network this view supports.

Each call of a() starts with removeAllViews() and then creates a new ad view in one of four branches. These are the Google Ad Manager branch, the Huawei branch, the PubMatic branch, and the Google fallback. Every branch attaches an anonymous listener to its new view. Each forwarding callback in that listener does only one check, adListener != null, and then calls the matching adListener method. Nothing ties a callback to the view that raised it. A view that has left the layout keeps its listener, and that listener still reads the current adListener field.

This is the cause of the problem. All three ad SDKs load asynchronously, so a() returns long before the result of a load is known. Suppose a() runs twice on the same AdBannerView. This can happen in a list adapter that rebinds a row, or in a fragment that reloads its banner. Both the old and the new request are then in flight, and both report to the same adListener. The caller gets onAdLoaded, onAdFailedToLoad, onAdImpression and the others in whatever order the network delivers them. It cannot tell them apart, because AdBannerListener receives no view argument.

Here is a concrete case. The first call creates Google view G1 and the second call creates G2. G2 loads, so onAdLoaded reaches the caller. Then G1's request fails, its callback e runs with loadAdError.a equal to, say, 3, and adListener.onAdFailedToLoad(3) is called. A caller that collapses the banner on failure now hides a banner that is showing a valid ad. The reverse can happen too: a late onAdLoaded from a replaced ad can reveal a container whose current ad has failed. Clicks and impressions from a view the user can no longer see are misleading in the same way.

The fix I want is to forward an event only when it comes from the ad view that the latest call of a() created. I add a private field, currentAdView, that holds that view. I also add a small helper, listenerFor(source), which returns adListener when source is currentAdView and null otherwise. Every forwarding callback in all four branches then uses one pattern. It gets the listener through listenerFor with its own view, checks that result for null, and calls the method on it. The old adListener != null check is folded into the same null test, so events that arrive while adListener is unset are still dropped, as the field's documentation says.

Each listener needs a reference to its own view that never changes. The fields adManagerAdView, bannerView and pobBannerView are overwritten by later calls, so a callback that read them would compare the newest view with itself and pass whenever the latest call took that branch. In each branch I therefore copy the freshly created view into a final local: googleView in the two Google branches, huaweiView for Huawei, and pubmaticView for PubMatic. The listener closes over that local, and the same statement sets currentAdView to it.

Where currentAdView is set matters. I set it as soon as each view is created, before setAdListener, setListener, or the call that starts loading. I do not set it next to the final addView. Nothing in these lines says p() on the PubMatic banner, or the load calls of the other SDKs, will never call back synchronously. If one of them reported a failure during a(), and currentAdView were only set at the end, that first event would be dropped wrongly. Setting it early avoids that, and it costs nothing.

At the top of a(), right after removeAllViews(), I set currentAdView to null. From that point no old view is current, even if the call fails partway. Intrinsics.checkNotNullParameter throws for a null context after the old ad has already been removed. With the early reset, the removed ad also goes quiet in that case, instead of reporting into a layout that no longer contains it. Before the first call the field is null and there are no views that could send events, so the helper never meets a null source.

I considered two alternatives the code itself suggests. The first is to tear down the previous ad views before building the new one, since the three fields still hold them. That needs a separate teardown call for each SDK. This file does not use those calls today, so I would be adding dependencies on SDK members just for this. Teardown also does not necessarily cancel callbacks that are already queued, so the stale events could still arrive. The second is to clear or swap adListener when a() starts. That breaks callers that set the listener once and call a() again, and the new ad needs the same listener anyway. Comparing view identity leaves the public fields and the caller's listener untouched. It also fits well, because every branch already builds a fresh view on each call.

A generation counter captured by each listener would also work. But it adds a second piece of state that has to be kept in step with the views. The view reference is already the natural identity of "the ad being shown", and it is the same object that ends up in addView. So I use that.

Some behaviour is deliberately left as it is. The PubMatic callback h still does nothing. The Huawei callbacks still call super before forwarding. onAdLeave still maps to onAdLeftApplication, and every failure callback passes the same codes as before. The public fields keep their names and types, so callers that assign adUnitId or huaweiAdId, call setAdListener or setRectangle, or hold lists of AdBannerView keep working unchanged. The order of branch selection, the sizes, the extras handling and the hashed value on Google requests do not change.

The fallback Google branch repeats the first branch's listener, and its comment asks that the two be changed together. So the fallback gets exactly the same treatment. A change to only the first branch would leave GOOGLE without Google services still forwarding stale events. I update the comments above the Google, Huawei and PubMatic listeners to say that forwarding happens only while the view is current, and I extend the comment at the top of a() to mention the reset.

One subtlety is a listener invoked while the view is still current but adListener has been swapped by the caller. In that case the event goes to the new adListener, because listenerFor reads the field at call time, as the code does today. Only the source check is new. A view that is somehow current but was never added to the layout cannot happen: every branch that sets currentAdView also assigns adView, and adView is added at the end.

A test should pin down three things. First, with the Google configuration, call a() twice and capture the listener of the first AdManagerAdView. Invoking its e or h callback must not reach a recording AdBannerListener, while the same callbacks on the second view still must. Second, switching networks between calls, for example from Huawei to PubMatic through AppData's config, must silence the earlier BannerView's listener in the same way. Third, a single call must still forward every event it forwarded before, including onAdLeftApplication from both Huawei's onAdLeave and PubMatic's onAppLeaving, so the narrowing does not hide events from the live ad.

Under the new lines, the earlier example behaves as intended. After the second call, currentAdView is G2. G1's callback e calls listenerFor(G1), which returns null because G1 is not G2, so onAdFailedToLoad(3) is never delivered. G2's h calls listenerFor(G2) and gets adListener, so the caller sees onAdLoaded and the banner stays visible.

@@ -77,6 +77,11 @@
     public POBBannerView pobBannerView;
     public BannerView bannerView;
     public AdManagerAdView adManagerAdView;
+    /**
+     * The ad view created by the latest call of a, or null before the first call and from the
+     * start of each call until its view is created. Callbacks from any other view are dropped.
+     */
+    private ViewGroup currentAdView;
 
     /**
      * There is no (Context, AttributeSet) constructor, so this view can be created in code but not
@@ -94,6 +99,17 @@
 
     public void setRectangle(boolean state) {
         this.rectangle = state;
+    }
+
+    /**
+     * Returns adListener when source is the ad view created by the latest call of a, or null when
+     * source belongs to an ad that has since been replaced or when adListener is unset.
+     */
+    private AdBannerListener listenerFor(ViewGroup source) {
+        if (source != currentAdView) {
+            return null;
+        }
+        return adListener;
     }
 
     /**
@@ -107,8 +123,10 @@
         AdNetwork mPubmaticHuaweiEnum = AdNetwork.PUBMATIC_HUAWEI;
         AdNetwork googleHuaweiEnum = AdNetwork.GOOGLE_HUAWEI;
 
-        // Clears the previous ad so repeated calls leave only one banner.
+        // Clears the previous ad so repeated calls leave only one banner, and stops forwarding
+        // its callbacks: from here on only the view this call creates reaches adListener.
         removeAllViews();
+        currentAdView = null;
         LayoutParams layoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setGravity(Gravity.CENTER);
@@ -160,48 +178,56 @@
                 builder.a.j = uidSha;
             }
             a adRequest = new a(builder);
-            // Each Ad Manager callback calls the matching adListener method; the failure callback
-            // passes the error's field a as its code.
+            // Each Ad Manager callback calls the matching adListener method while this view is
+            // still the current ad; the failure callback passes the error's field a as its code.
+            final AdManagerAdView googleView = adManagerAdView;
+            currentAdView = googleView;
             adManagerAdView.setAdListener(new c.n.b.e.a.c_2() {
                 @Override
                 public void d() {
-                    if (adListener != null) {
-                        adListener.onAdClosed();
+                    AdBannerListener listener = listenerFor(googleView);
+                    if (listener != null) {
+                        listener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void e(c.n.b.e.a.k_2 loadAdError) {
-                    if (adListener != null) {
-                        adListener.onAdFailedToLoad(loadAdError.a);
+                    AdBannerListener listener = listenerFor(googleView);
+                    if (listener != null) {
+                        listener.onAdFailedToLoad(loadAdError.a);
                     }
                 }
 
                 @Override
                 public void f() {
-                    if (adListener != null) {
-                        adListener.onAdImpression();
+                    AdBannerListener listener = listenerFor(googleView);
+                    if (listener != null) {
+                        listener.onAdImpression();
                     }
                 }
 
                 @Override
                 public void h() {
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    AdBannerListener listener = listenerFor(googleView);
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
                 }
 
                 @Override
                 public void k() {
-                    if (adListener != null) {
-                        adListener.onAdOpened();
+                    AdBannerListener listener = listenerFor(googleView);
+                    if (listener != null) {
+                        listener.onAdOpened();
                     }
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (adListener != null) {
-                        adListener.onAdClicked();
+                    AdBannerListener listener = listenerFor(googleView);
+                    if (listener != null) {
+                        listener.onAdClicked();
                     }
                 }
             });
@@ -236,62 +262,72 @@
                 bannerView = new BannerView(getContext());
                 bannerView.setBannerAdSize(adSize2);
                 bannerView.setAdId(huaweiAdId);
-                // Each callback keeps the SDK's default behaviour through super and then forwards;
-                // onAdLeave maps to onAdLeftApplication, and onAdFailed passes its int code.
+                final BannerView huaweiView = bannerView;
+                currentAdView = huaweiView;
+                // Each callback keeps the SDK's default behaviour through super and then forwards
+                // while this banner is still the current ad; onAdLeave maps to
+                // onAdLeftApplication, and onAdFailed passes its int code.
                 bannerView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        if (adListener != null) {
-                            adListener.onAdClicked();
+                        AdBannerListener listener = listenerFor(huaweiView);
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        if (adListener != null) {
-                            adListener.onAdClosed();
+                        AdBannerListener listener = listenerFor(huaweiView);
+                        if (listener != null) {
+                            listener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onAdFailed(int i) {
                         super.onAdFailed(i);
-                        if (adListener != null) {
-                            adListener.onAdFailedToLoad(i);
+                        AdBannerListener listener = listenerFor(huaweiView);
+                        if (listener != null) {
+                            listener.onAdFailedToLoad(i);
                         }
                     }
 
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
-                        if (adListener != null) {
-                            adListener.onAdImpression();
+                        AdBannerListener listener = listenerFor(huaweiView);
+                        if (listener != null) {
+                            listener.onAdImpression();
                         }
                     }
 
                     @Override
                     public void onAdLeave() {
                         super.onAdLeave();
-                        if (adListener != null) {
-                            adListener.onAdLeftApplication();
+                        AdBannerListener listener = listenerFor(huaweiView);
+                        if (listener != null) {
+                            listener.onAdLeftApplication();
                         }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+                        AdBannerListener listener = listenerFor(huaweiView);
+                        if (listener != null) {
+                            listener.onAdLoaded();
                         }
                     }
 
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
-                        if (adListener != null) {
-                            adListener.onAdOpened();
+                        AdBannerListener listener = listenerFor(huaweiView);
+                        if (listener != null) {
+                            listener.onAdOpened();
                         }
                     }
                 });
@@ -317,34 +353,40 @@
                         2998, adUnitId, pobBannerAdRequest);
 
 
-                // Each callback except h calls one adListener method; the error callback passes
-                // the error's field a.
+                // Each callback except h calls one adListener method while this banner is still
+                // the current ad; the error callback passes the error's field a.
+                final POBBannerView pubmaticView = pobBannerView;
+                currentAdView = pubmaticView;
                 pobBannerView.setListener(new POBBannerView.a() {
                     @Override
                     public void a(POBBannerView pobBannerView) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+                        AdBannerListener listener = listenerFor(pubmaticView);
+                        if (listener != null) {
+                            listener.onAdLoaded();
                         }
                     }
 
                     @Override
                     public void d(POBBannerView pobBannerView) {
-                        if (adListener != null) {
-                            adListener.onAdOpened();
+                        AdBannerListener listener = listenerFor(pubmaticView);
+                        if (listener != null) {
+                            listener.onAdOpened();
                         }
                     }
 
                     @Override
                     public void e(POBBannerView pobBanner, c.t.b.d.b.g_2 error) {
-                        if (adListener != null) {
-                            adListener.onAdFailedToLoad(error.a);
+                        AdBannerListener listener = listenerFor(pubmaticView);
+                        if (listener != null) {
+                            listener.onAdFailedToLoad(error.a);
                         }
                     }
 
                     @Override
                     public void f(POBBannerView pobBannerView) {
-                        if (adListener != null) {
-                            adListener.onAdImpression();
+                        AdBannerListener listener = listenerFor(pubmaticView);
+                        if (listener != null) {
+                            listener.onAdImpression();
                         }
                     }
 
@@ -355,22 +397,25 @@
 
                     @Override
                     public void k(POBBannerView pobBannerView) {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
+                        AdBannerListener listener = listenerFor(pubmaticView);
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onAppLeaving(POBBannerView pobBannerView) {
-                        if (adListener != null) {
-                            adListener.onAdLeftApplication();
+                        AdBannerListener listener = listenerFor(pubmaticView);
+                        if (listener != null) {
+                            listener.onAdLeftApplication();
                         }
                     }
 
                     @Override
                     public void onClosed(POBBannerView pobBannerView) {
-                        if (adListener != null) {
-                            adListener.onAdClosed();
+                        AdBannerListener listener = listenerFor(pubmaticView);
+                        if (listener != null) {
+                            listener.onAdClosed();
                         }
                     }
                 });
@@ -424,46 +469,54 @@
                     builder.a.j = uidSha;
                 }
                 a adRequest = new a(builder);
+                final AdManagerAdView googleView = adManagerAdView;
+                currentAdView = googleView;
                 adManagerAdView.setAdListener(new c.n.b.e.a.c_2() {
                     @Override
                     public void d() {
-                        if (adListener != null) {
-                            adListener.onAdClosed();
+                        AdBannerListener listener = listenerFor(googleView);
+                        if (listener != null) {
+                            listener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void e(c.n.b.e.a.k_2 loadAdError) {
-                        if (adListener != null) {
-                            adListener.onAdFailedToLoad(loadAdError.a);
+                        AdBannerListener listener = listenerFor(googleView);
+                        if (listener != null) {
+                            listener.onAdFailedToLoad(loadAdError.a);
                         }
                     }
 
                     @Override
                     public void f() {
-                        if (adListener != null) {
-                            adListener.onAdImpression();
+                        AdBannerListener listener = listenerFor(googleView);
+                        if (listener != null) {
+                            listener.onAdImpression();
                         }
                     }
 
                     @Override
                     public void h() {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+                        AdBannerListener listener = listenerFor(googleView);
+                        if (listener != null) {
+                            listener.onAdLoaded();
                         }
                     }
 
                     @Override
                     public void k() {
-                        if (adListener != null) {
-                            adListener.onAdOpened();
+                        AdBannerListener listener = listenerFor(googleView);
+                        if (listener != null) {
+                            listener.onAdOpened();
                         }
                     }
 
                     @Override
                     public void onAdClicked() {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
+                        AdBannerListener listener = listenerFor(googleView);
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                     }
                 });
